The crash log is always capped at 64 KiB, and the per-message cap follows from that fixed limit. Some callers need a smaller or larger log, for example for short-lived user logs. Callers should be able to choose the limit when they create the log, keeping 64 KiB as the default.

Today the only constructor sets `maxLogBytes` to `64 * 1024`, and nothing else can change it. That one field drives two things in `log`. The message is trimmed to `maxLogBytes / 4` characters behind "...". Then, after the write, the loop calls `c()` while `b()` is false and `a()` exceeds `maxLogBytes`. So the limit and the per-entry cap are already expressed in terms of the field. The only missing piece is a way to set it.

The least disruptive option is a second constructor that takes the limit. The existing `CrashLogFile(File)` delegates to it with `64 * 1024`. That way the `UserLogFileManager` call, `new CrashLogFile(new File(...))`, compiles unchanged and gets exactly today's behaviour. I keep the field final and leave `log` untouched. Because the trimming is already `maxLogBytes / 4`, it scales with any limit. I prefer this to a setter, because changing the limit after entries have been written would leave the file temporarily over a new, smaller cap until the next `log` call.

One edge case needs a guard. With a limit from 0 to 3, `maxLogBytes / 4` is 0, so every entry would shrink to just "..." and lose its whole message. A limit of zero or less would also make the `a() > maxLogBytes` loop drain the writer until `b()` holds. I therefore reject limits below 4 with an `IllegalArgumentException` that quotes the value. This follows the constructor's role of fixing configuration. The comments in the class header and in `log` that hard-code 65536 have to be reworded as the default, or they would become false.

Some examples. With the default limit, a 20000-character message keeps its last 16384 characters behind "...", 16387 in all, before and after the change. With `new CrashLogFile(file, 4096)`, the cap becomes 1024 characters, so the same message keeps its last 1024 behind "..." (1027 characters). Oldest entries are then dropped once `a()` exceeds 4096. A test should pin down both trim lengths, the eviction against the custom limit, and the exception for a limit of 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-capped line log in one file through a writer of type q, opened lazily and held in
  * logWriter. log turns each call into one UTF-8 line of timestamp and flattened, tail-trimmed
- * message, hands it to the writer, then loops on c() while b() is false and a() exceeds 65536.
+ * message, hands it to the writer, then loops on c() while b() is false and a() exceeds the size
+ * limit, 65536 bytes unless another limit is passed to the constructor.
  * readLog streams the writer's contents into one buffer for LogBytesDecoder. closeLog and
  * deleteLog clear logWriter, so the next log or readLog reopens the file. IOExceptions go to the
  * KitManager logger instead of being thrown.
@@ -46,7 +47,21 @@
 	
 	public CrashLogFile(File logFile)
 	{
-		this.maxLogBytes = 64 * 1024;
+		this(logFile, 64 * 1024);
+	}
+	
+	/**
+	 * Uses maxLogBytes as the size limit of the file; entries are trimmed to a quarter of it in
+	 * characters, so the limit must be at least 4.
+	 */
+	public CrashLogFile(File logFile, int maxLogBytes)
+	{
+		if (maxLogBytes < 4)
+		{
+			throw new IllegalArgumentException("maxLogBytes must be at least 4: " + maxLogBytes);
+		}
+		
+		this.maxLogBytes = maxLogBytes;
 		this.logFile = logFile;
 		
         this.resetState();
@@ -65,8 +80,9 @@
             {
                 final String sanitizedMessage = (message == null) ? "null" : message;
                 
-                // 65536 / 4 = 16384 characters: a 20000-character message keeps only its last
-                // 16384 characters behind "...", 16387 in all.
+                // A quarter of the size limit in characters; with the default 65536 that is 16384,
+                // so a 20000-character message keeps only its last 16384 characters behind "...",
+                // 16387 in all.
                 final int length = this.maxLogBytes / 4;
                 
                 final String trimmed = (sanitizedMessage.length() > length) ? ("..." + sanitizedMessage.substring(sanitizedMessage.length() - length)) : sanitizedMessage;
